The parking ticket banner decides whether tickets are valid only when the list is assigned. If a driver leaves the screen open past the end of a ticket, the card keeps showing the valid status, and with one ticket also the OK icon, until someone sets the list again. With several tickets it keeps showing an end time that has passed, even though a later ticket still covers the car. The banner should stay correct by itself while its window is visible and when it becomes visible again. What it shows at assignment must not change.

The banner compares validTo with the clock inside the tickets setter and nowhere else. The single-ticket branch calls isAfterNow once and the multiple-ticket branch calls it once for each ticket; both write the end time and the status text, and finish. The header comment even states this as a property of the class: the card does not update until tickets is set again. For a widget whose main message is whether the car is covered right now, that is the wrong property to have, because the answer changes without any new data arriving.

One ticket shows the problem plainly. Suppose it ends at 14:05 and the list is assigned at 14:00. The present lines print 14:05, set ic_status_ok_small at the end of the zone text and choose parkingTicketsBanner_status_valid. At 14:06 all three are still there, although isAfterNow would now return false. With the new lines the same assignment gives the same result at 14:00, and at 14:05 the icon becomes ic_status_error_small and the status becomes parkingTicketsBanner_status_invalid.

Several tickets show a second effect. Take tickets ending at 10:00, 12:00 and 15:00, assigned at 11:00. The first valid one in list order is the 12:00 ticket, so the card shows 12:00 with the valid_multiple status. After noon the status still happens to be right, because the 15:00 ticket is running, but the end time shown is already in the past. I want the card to move on to 15:00 at noon, and to keep 15:00 but turn to the invalid status at 15:00, since the last ticket's end time is the existing fallback.

The content therefore falls into two kinds. Title, button text, row visibility, zone name and plate depend only on the list, so they stay in the setter. End time, icon and status text depend on the list and on the clock, so I move them into showValidity, which refreshValidity calls. The setter calls refreshValidity as its last step, so an assignment still produces the complete card at once, and the later updates run exactly the same code as the first one.

Moving them also lets the two branches share one rule. For a list of one, the first valid ticket is either that ticket or nothing, and the last ticket is that same ticket. The expression that takes the active ticket or else the last one therefore prints the same end time the single branch prints today. Only the icon and the choice between the two valid strings still need the size check, because the zone row is hidden when there are several tickets.

For the timing I considered a periodic tick, for example once a minute, and decided against it. It would wake the view many times with nothing to change and could still be almost a minute late. The shown content can only change when the ticket whose end time is displayed expires. While that ticket is valid it remains the first valid one, because the tickets before it in the list have already ended and do not become valid again as time moves forward. One delayed callback aimed at its validTo is therefore enough, and each refresh sets up the next one if a valid ticket remains.

The delay is validTo.millis minus DateTimeUtils.currentTimeMillis(). I use the Joda clock rather than System.currentTimeMillis() because isAfterNow reads the same Joda clock, so the check and the delay cannot disagree when a test fixes the time. isAfterNow is a strict comparison, so at exactly 14:05:00.000 the ticket already counts as expired and no extra millisecond is needed. If the callback fires slightly early because the two underlying clocks drift, the ticket is still valid at that moment and refreshValidity simply posts again for the remainder.

The callback must not outlive its usefulness. postDelayed counts uptime, which stops during deep sleep, so a callback posted before the screen goes off could run much too late after it comes back on. A pending callback would also hold on to the view after its screen is gone. onWindowVisibilityChanged handles both: the platform calls it with VISIBLE when the view is attached to a visible window or the window returns to the foreground, and with another value when the window is hidden or the view is detached. On VISIBLE I recompute from the current time, and otherwise I remove the callback.

That is why I prefer this one hook to onAttachedToWindow and onDetachedFromWindow. Those two would miss the case where the activity is stopped and later resumed with the view still attached, which is precisely when a driver looks at the phone again. For the same reason refreshValidity posts only while windowVisibility is VISIBLE. An assignment made before the view is attached still fills the card, and the countdown begins once the window appears.

Reassignment needs care as well. refreshValidity always removes the pending callback first, so replacing a list never leaves two callbacks running or one aimed at a ticket that is no longer shown. An empty list returns before anything is written, which keeps its texts untouched as the comment on tickets promises. Null takes the same path: the card stays as it was, and nothing refreshes it afterwards. I state that in the comment, since a caller who sets null now also stops the updates.

Nothing changes for callers in terms of API. FragmentParkingBinding holds the view as a public field named bannerActiveTickets, and both the type and the tickets property keep their names and types. A fragment that already reassigns the list on its own schedule will probably just make some of the refreshes redundant, which is harmless because they write the same values.

One gap remains, and I accept it. If the user changes the system clock while the card is on screen, the posted delay is based on the old time and the card is wrong until the callback runs, the list is set or the window becomes visible again. Covering that would take a broadcast receiver for time changes, which seems too much for a banner.

A test should fix the Joda time, assign tickets to a view in a visible window, move the fixed time forward and let the main looper run past the delay. The cases worth pinning down are the single ticket turning invalid at exactly its validTo, the step from 12:00 to 15:00 and then to the invalid status, and no update after the window is hidden followed by a correct one when it is visible again. One more case should check that setting null leaves the texts alone and that no later refresh touches them.

@@ -2,8 +2,9 @@
  * Summarizes a list of parking tickets in a card with a title, a validity time, a status and an
  * action button. Assigning tickets rebuilds the card. An empty list hides it, one ticket shows its
  * zone, plate, end time and a status icon, and several tickets show a shared label with the end
- * time of a still valid ticket. Validity is checked against the current time only at assignment,
- * so the card does not update as time passes until tickets is set again.
+ * time of a still valid ticket. Validity is checked against the current time at assignment and
+ * whenever the window becomes visible. While the window stays visible, it is checked again as soon
+ * as the ticket whose end time is shown expires.
  */
 package cz.telrilin.sp.parking.widgets
 
@@ -19,6 +20,7 @@
 import app.ui.widgets.setOnSafeClickListener
 import ui.parking.TicketBannerInflater
 import cz.telrilin.sp.parking.model.ParkingTicket
+import org.joda.time.DateTimeUtils
 import org.joda.time.format.DateTimeFormat
 
 class ParkingTicketBannerView @JvmOverloads constructor(
@@ -32,8 +34,13 @@
         get() = bindingDelegate.get()
 
     /**
-     * Setting null only stores it and leaves the card as it was; an empty list hides the card
-     * without touching its texts.
+     * Posted to run when the ticket whose end time is shown expires.
+     */
+    private val validityRefresh = Runnable { refreshValidity() }
+
+    /**
+     * Setting null leaves the card as it was and stops its validity updates; an empty list hides
+     * the card without touching its texts.
      */
     var tickets: List<ParkingTicket>? = null
         set(value) {
@@ -56,30 +63,10 @@
 
                             textViewParkingZone.text = ticket.parkingZoneName
                             textViewVehicle.text = ticket.registrationPlate
-
-                            // The end time is printed as hours and minutes only, for example
-                            // 14:05, without a date.
-                            textViewValidTo.text = TIME_FORMAT.print(ticket.validTo)
-
-                            val isValid = ticket.validTo.isAfterNow
-
-                            // The status icon is drawn at the end of the zone text: OK while
-                            // validTo is after now, error otherwise.
-                            textViewParkingZone.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                if (isValid) R.drawable.ic_status_ok_small else R.drawable.ic_status_error_small,
-                                0
-                            )
-
-                            textViewStatus.setText(
-                                if (isValid) R.string.parkingTicketsBanner_status_valid
-                                else R.string.parkingTicketsBanner_status_invalid
-                            )
                         }
 
-                        // With several tickets, only the label, the end time and the status text
-                        // change; the zone row that carries the icon is hidden.
+                        // With several tickets, the label replaces the vehicle row and the zone
+                        // row that carries the status icon.
                         value.size > 1 -> {
                             textViewTitle.setText(R.string.parkingTicketsBanner_title_multiple)
                             buttonAction.setText(R.string.parkingTicketsBanner_action_multiple)
@@ -87,29 +74,13 @@
                             textViewMultipleTicketsLabel.isVisible = true
                             textViewParkingZone.isVisible = false
                             textViewVehicle.isVisible = false
-
-                            // This takes the first valid ticket in list order, not the latest one;
-                            // for tickets ending at 10:00, 12:00 and 15:00 with the time now
-                            // 11:00, it shows 12:00.
-                            val activeTicket =
-                                value.filter { it.validTo.isAfterNow }.firstOrNull()
-
-                            // Without a still valid ticket the last ticket's end time is shown
-                            textViewValidTo.text = TIME_FORMAT.print(
-                                activeTicket?.validTo ?: value.last().validTo
-                            )
-
-                            // The status counts as valid if any ticket in the list is still valid.
-                            val isValid = activeTicket != null
-
-                            textViewStatus.setText(
-                                if (isValid) R.string.parkingTicketsBanner_status_valid_multiple
-                                else R.string.parkingTicketsBanner_status_invalid
-                            )
                         }
                     }
                 }
             }
+
+            // Fills in the end time, the status icon and the status text.
+            refreshValidity()
         }
 
     init {
@@ -133,6 +104,77 @@
         }
     }
 
+    /**
+     * Also called when the view is attached to or detached from a visible window, so no refresh
+     * stays posted for a card that is off screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == VISIBLE) {
+            refreshValidity()
+        }
+        else {
+            removeCallbacks(validityRefresh)
+        }
+    }
+
+    /**
+     * Shows the validity as of now and, while the window is visible, posts the next refresh.
+     */
+    private fun refreshValidity() {
+        removeCallbacks(validityRefresh)
+
+        val shownTickets = tickets.orEmpty()
+        if (shownTickets.isEmpty()) {
+            return
+        }
+
+        // This takes the first valid ticket in list order, not the latest one; for tickets ending
+        // at 10:00, 12:00 and 15:00 with the time now 11:00, it shows 12:00.
+        val activeTicket = shownTickets.firstOrNull { it.validTo.isAfterNow }
+
+        showValidity(shownTickets, activeTicket)
+
+        // The shown validity cannot change before the active ticket expires.
+        if (activeTicket != null && windowVisibility == VISIBLE) {
+            postDelayed(
+                validityRefresh,
+                activeTicket.validTo.millis - DateTimeUtils.currentTimeMillis()
+            )
+        }
+    }
+
+    private fun showValidity(shownTickets: List<ParkingTicket>, activeTicket: ParkingTicket?) {
+        // The status counts as valid if any ticket in the list is still valid.
+        val isValid = activeTicket != null
+        val isSingle = shownTickets.size == 1
+
+        binding.apply {
+            // Hours and minutes only, for example 14:05, without a date. Without a still valid
+            // ticket the last ticket's end time is shown.
+            textViewValidTo.text = TIME_FORMAT.print((activeTicket ?: shownTickets.last()).validTo)
+
+            // The status icon is drawn at the end of the zone text, which only one ticket shows.
+            if (isSingle) {
+                textViewParkingZone.setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    0,
+                    if (isValid) R.drawable.ic_status_ok_small else R.drawable.ic_status_error_small,
+                    0
+                )
+            }
+
+            textViewStatus.setText(
+                when {
+                    !isValid -> R.string.parkingTicketsBanner_status_invalid
+                    isSingle -> R.string.parkingTicketsBanner_status_valid
+                    else -> R.string.parkingTicketsBanner_status_valid_multiple
+                }
+            )
+        }
+    }
+
     companion object {
         /**
          * The 24-hour pattern HH:mm used for every end time shown on this banner.
